Text typed on the remark step is lost when Android kills the app in the background and later recreates the screen. In edit mode the old remark is filled in again, and in create mode nothing is filled in. The typed text, including a deliberately cleared one, should come back and be what a click on next uses. A first opening of the step should behave as it does today.

The view model already receives a SavedStateHandle, but init only reads the remark under REMARK_ARG from it. The text that the view reports lives in remarkText, a plain field that starts as an empty string. When the process is killed, the handle is restored but that field is not. The new instance therefore knows the remark the step was opened with and nothing of what the user typed since.

Suppose the step opens with a remark "abc", the user changes it to "abcd", and the process is recreated. Today remarkLiveData holds "abc" again and remarkText is empty, so the edited text is gone from the view model. With the draft in the handle, remarkLiveData holds a remark with "abcd" and remarkText reads "abcd". In create mode, typing "no jumps" leaves remarkLiveData unset after recreation today, whereas afterwards it carries a remark with "no jumps".

I back remarkText with the handle through a getter and setter, so its readers and writers keep using the same property and there is no second copy to keep in step. Writing the draft under REMARK_ARG would need no new key, but init takes a non-null value there as the sign of edit mode. A create step would then come back with the edit toolbar and button texts. A separate key keeps the mode tied to the argument alone. I also don't want to push every reported text into remarkLiveData. The view probably sets its input from that LiveData and would report the text straight back. The consequence is that remarkLiveData still holds its initial value while the same view model instance lives on, for example across a rotation, and I leave that as it is.

The draft has to be tested for null, not for emptiness. If the user clears "abc" and the process dies, the draft is an empty string, and showing "abc" again would undo the deletion. In that case init puts a remark with empty text into remarkLiveData. With no draft, init sets exactly what it sets today, and a next click before any reported text still emits null, as the comment on remarkText says. The class header claims that no LiveData is set without a stored remark, which stops being true for a restored draft, so it needs rewording. The constructor keeps its single handle parameter, so the generated factory that calls it with a handle is unaffected. It still has to be checked that the view observes remarkLiveData in create mode too; it probably does so unconditionally.

Tests can build the view model twice on the same SavedStateHandle. They should pin down an edited remark, a cleared remark and a create-mode draft, each with the value of remarkLiveData and the result of a next click on the second instance. The create-mode case should also assert that titleIsVisibleLiveData and toolbarIsVisibleLiveData stay unset. A fresh handle without a draft should leave remarkLiveData unset, or holding the argument if there is one.

@@ -2,8 +2,9 @@
  * Drives the remark step of program creation from an optional remark stored in the saved state. If
  * a remark is present, init switches to edit mode and fills in the title and toolbar visibility,
  * the button texts and the remark itself. Otherwise none of these LiveData values is set. The text
- * the view reports is kept in remarkText. A click on next turns it into a one-shot event holding a
- * remark, or null.
+ * the view reports is kept in remarkText, which is stored in the saved state as a draft. If init
+ * finds such a draft, it fills in the draft as the remark in either mode. A click on next turns
+ * remarkText into a one-shot event holding a remark, or null.
  */
 package com.garrorel.club.create_program_impl.ui.info_remark.viewmodel
 
@@ -34,10 +35,15 @@
 
     private var isEdit: Boolean = false
     /**
-     * Starts empty, so a next click before any onRemarkTextChanged call emits null, even when init
-     * prefilled remarkLiveData.
+     * Draft kept in savedStateHandle, so it outlives the process. Without a stored draft it is
+     * empty, so a next click before any onRemarkTextChanged call emits null, even when init
+     * prefilled remarkLiveData from REMARK_ARG.
      */
-    private var remarkText: String = ""
+    private var remarkText: String
+        get() = savedStateHandle.get<String>(REMARK_DRAFT_STATE) ?: ""
+        set(value) {
+            savedStateHandle.set(REMARK_DRAFT_STATE, value)
+        }
 
     init {
         val remark = savedStateHandle.get<CreateProgramRemark?>(REMARK_ARG)
@@ -51,6 +57,13 @@
             nextButtonTextResLiveData.value = R.string.programs_creation_program_desc_button_main
             toolbarActionTextResLiveData.value = R.string.programs_creation_program_desc_button_close
             remarkLiveData.value = remark
+        }
+
+        // A draft exists only if the view reported text before the screen was recreated. An empty
+        // draft counts too: the user cleared the remark.
+        val draft = savedStateHandle.get<String>(REMARK_DRAFT_STATE)
+        if (draft != null) {
+            remarkLiveData.value = CreateProgramRemark(draft)
         }
     }
 
@@ -75,6 +88,12 @@
          * Key read from savedStateHandle in init to get the remark being edited.
          */
         const val REMARK_ARG = "remark_arg"
+
+        /**
+         * Key under which remarkText is stored. It is separate from REMARK_ARG, because a value
+         * there switches init to edit mode.
+         */
+        private const val REMARK_DRAFT_STATE = "remark_draft_state"
     }
 
 }
